When a promotion has no profile photo, the lead ad preview shows a question mark as its avatar, even though the name of the business is displayed in the same preview. That looks like an error or missing data, and every business without a photo looks the same. The letter avatar should show the initial of the business name in upper case, passing over any leading spaces, punctuation or symbols. If the name offers no usable letter or digit, the question mark should remain. Promotions that have a photo must look exactly as they do today.

The binder picks the avatar with a single test. If `model.avatarUrl()` is not null, the image is loaded; otherwise `avatarView.setLetterAvatar('?')` is called with a fixed character. The very next statement puts `model.name()` into `leadAdNameTextView`. So the widget has what it needs for a meaningful letter at the moment it settles for a placeholder. The avatar view already takes an arbitrary letter, which means the gap is purely in what this widget passes to it.

The preview is meant to show how a promotion appears to consumers, and a question mark next to a perfectly good name reads as a fault. With a model whose name is "acme plumbing" and whose avatar URL is null, the present code gives '?'. A second model named "Bob's Locksmiths", also without a photo, gives '?' as well. With the new code the first gives 'A' and the second gives 'B'.

Taking `charAt(0)` would be the shortest route, but it fails on an empty name and gives poor results on names that start with a quote, a bracket or a space. I prefer a small static helper that walks the name and returns the first character for which `Character.isLetterOrDigit` holds, upper-cased. For "(24h) Plumbing" it passes over the bracket and returns '2'. Digits count because a business name can legitimately begin with one, and a digit still tells the user more than a question mark. For "***", or for an empty name, the loop finds nothing and the helper returns the same '?' as today, now held in a constant.

I read the name from `leadAdNameTextView.getText()` rather than from the model. `setText` has overloads, so the call that exists today does not prove which type `model.name()` has, while `getText()` is always a `CharSequence`. It also covers a null name, because a text view given a null `CharSequence` reports empty text, so the helper needs no null branch. The price is an ordering dependency: the name has to be set before the avatar is chosen. At present the avatar comes first, so I swap the two and say why in the comment, otherwise someone could innocently swap them back and get the initial of the previously bound name.

The swap should have no visible effect of its own. Both statements run in the same `doBindings` call, and neither takes its value from the other today. The condition on the avatar URL stays as it is, so a model with a non-null URL still goes to `setImageUrl` with that URL. I leave an empty URL string alone as well: it is non-null and takes the image path now, and treating it as missing would be a separate decision.

Because the avatar takes a single `char`, characters outside the basic plane need a thought. An emoji at the front of a name is a surrogate pair, and `Character.isLetterOrDigit(char)` is false for each half, so the loop moves on to the next usable character instead of passing half a symbol to the avatar. A name written entirely in such characters falls back to '?'. Upper-casing through `Character.toUpperCase` ignores locale, so a Turkish name starting with a dotted i gets a plain 'I'; I accept that for an avatar. Scripts without case pass through unchanged.

The callers bind a model through `bind` and do nothing else about the avatar, so `LeadAdCard` and the business info views get the new letter without any change of their own. No public method is added. The class Javadoc gains a sentence, since the fallback is now part of how the preview looks.

A test should bind models with a null avatar URL and check the letter handed to the avatar view: 'A' for "acme plumbing", '2' for "(24h) Plumbing", and '?' for both an empty name and "***". Binding two such models one after the other should give the second model's initial, which pins down the ordering. One more case with a non-null URL should confirm that only the image is set.

@@ -24,8 +24,12 @@
 
 /**
  * Rendering of a lead ad promotion preview that shows how its promotion is shown to consumers.
+ * A promotion without a profile photo is shown with the initial of its name in place of the photo.
  */
 public class LeadAdPreviewWidget extends FrameLayout {
+  // Shown as the avatar when there is neither a profile photo nor a usable character in the name.
+  private static final char UNKNOWN_AVATAR_LETTER = '?';
+
   private AvatarView avatarView;
   private RobotoTextView leadAdNameTextView;
   private RobotoTextView leadAdLine1TextView;
@@ -39,13 +43,14 @@
       new ViewModelBinder<LeadAdPreviewWidgetModel>() {
         @Override
         protected void doBindings(final LeadAdPreviewWidgetModel model) {
-          // A model without a profile photo URL gets a '?' letter avatar in its place.
+          // The name goes first, because the letter avatar below is taken from the name view.
+          leadAdNameTextView.setText(model.name());
+          // A model without a profile photo URL gets the initial of its name in its place.
           if (model.avatarUrl() != null) {
             avatarView.setImageUrl(model.avatarUrl());
           } else {
-            avatarView.setLetterAvatar('?');
+            avatarView.setLetterAvatar(getAvatarLetter(leadAdNameTextView.getText()));
           }
-          leadAdNameTextView.setText(model.name());
           leadAdLine1TextView.setText(model.line1());
           leadAdLine2TextView.setText(model.line2());
           addSideEffectAsBinding(new SideEffect() {
@@ -127,4 +132,19 @@
     super.onDetachedFromWindow();
     binder.deactivate();
   }
+
+  /**
+   * Returns the first letter or digit of the name in upper case, or
+   * {@link #UNKNOWN_AVATAR_LETTER} if the name has none.
+   */
+  private static char getAvatarLetter(CharSequence name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Spaces, punctuation and the surrogate halves of emoji are all passed over here.
+      if (Character.isLetterOrDigit(c)) {
+        return Character.toUpperCase(c);
+      }
+    }
+    return UNKNOWN_AVATAR_LETTER;
+  }
 }
